The default-data seeder spells out six beverage rows as nearly identical nine-line blocks and thirteen timepoint inserts as copy-pasted SQL statements that differ only in the time value. Checking or changing the defaults, such as a color, a percent or an extra reminder time, means scanning long repeated text. A block that forgets a column or gets the wrong display order is easy to miss. The seed data should read as one compact list of beverages and one list of times. The result must stay exactly the same: the same rows, values, order of hand-over and SQL text.

The callback `a` does three jobs. First it stores the handle in `db`. It then builds six `ContentValues` objects by hand and passes each to `app.context.S`. Finally it issues thirteen `db.o` calls with literal insert statements for the `timepoints` table. Every beverage block has the same shape. It declares a new `ContentValues`, puts `name` from a string resource, then `icon`, `color`, `percent`, `order_num`, `is_water` and `is_alcohol`, and hands the object over. Only six values vary per row, and `is_alcohol` never varies at all.

The weakness is structural, not behavioural. Nothing in the blocks enforces that all seven columns are set. A new row copied from an old one could easily keep the previous `order_num`, or keep `is_water` at 1 by mistake. The same goes for the SQL. Each of the thirteen statements repeats the full column list and the trailing eight ones. A typo in any one of them would only show up at runtime when the seeder runs on a fresh database. That is also the moment when it is hardest to notice, because the failure happens inside database creation.

My plan is to pull the per-row shape into one private helper. It takes the string resource id, icon key, color, percent, display order and a water flag. It builds the `ContentValues` with all seven columns in the same put order as today, and calls `app.context.S` with it. The body of `a` then becomes six single-line calls, one per beverage, each reading like a row of a table. `is_alcohol` is always 0 in all six blocks, so the helper writes 0 itself rather than taking a parameter. That makes the invariant visible instead of repeating it six times. If an alcoholic default is ever wanted, widening the helper is a one-line change.

For the timepoints I want a static array of the thirteen time values. The `db.o` calls collapse into a loop that builds each statement by concatenating the time into the same SQL text. The column list and the `1,1,1,1,1,1,1,1` tail appear once. The array keeps the irregular step visible: 900 through 1900 by hundreds, then 2100 and 2200. A computed range would have had to special-case the missing 2000. An explicit list is simpler, and it reads the same way the current comment describes it.

I considered a fully data-driven table for the beverages, with a static `Object[][]` holding resource ids, strings, doubles and ints. It would need casts on every read, and a wrong type in one cell would only fail at runtime. That is the same class of error I am trying to remove. Method calls with typed parameters let the compiler check every row, so I prefer them. I also considered binding the timepoint value as a parameter rather than concatenating it. But `db.o` is called here only with a single string. I do not want to assume any other overload on a type whose code I do not have in front of me. The values are compile-time integers from a private array, so concatenation produces exactly today's text.

The order of effects matters and must not shift. `this.db = database` stays as the first statement, because the loop still reads the field rather than the parameter. The comment that says so remains accurate. The six helper calls stay in display order 1 to 6, so `app.context.S` still receives rows in `order_num` sequence. The timepoint loop runs after the beverages, as the literal calls do now. Iteration over the array follows index order, so the inserts keep their current order.

Type fidelity is the subtle part. Today `percent` is put as a `double` literal such as `0.99d`, which boxes to `Double` and selects the `Double` overload of `ContentValues.put`. With a `double` parameter the same boxing happens, so the stored value keeps the same type. `order_num` is an `int` parameter and boxes to `Integer` as before. The water flag is a `boolean` at the call site, but the helper puts `isWater ? 1 : 0`, which is an `int`. So `is_water` is still stored as `Integer` 1 or 0, not as a `Boolean`. That matters for whatever consumes these values, which probably writes them into integer columns.

Take the water row as a concrete case. Today it yields `name` from `R.string.beverage__water`, `icon` "water_drop_1", `color` "#42A5F5", `percent` 1.0, `order_num` 1, `is_water` 1 and `is_alcohol` 0. The new call passes `R.string.beverage__water, "water_drop_1", "#42A5F5", 1d, 1, true`, and the helper produces those seven entries with the same types. For milk, today gives `percent` 0.86, `order_num` 4 and `is_water` 0. The new call passes `0.86d, 4, false`, which gives the same three values.

For the timepoints, the current second-to-last literal is the statement for 2100. It reads "insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (2100,1,1,1,1,1,1,1,1)". In the loop, the array entry 2100 is concatenated after "values (" and before ",1,1,1,1,1,1,1,1)". Java renders an `int` without separators or padding, so the string is byte-for-byte identical. The same holds for 900, which today has no leading zero and still has none.

The locale behaviour is unchanged. The helper still resolves names through `context.getResources().getString`, so names follow whatever locale is active when seeding runs. The field documentation for `context` says it is used only in `a`. After the change the lookup happens in the helper that `a` calls, so I reword that comment to say the names are looked up while `a` runs. The class header comment stays true as written. It still describes six beverage rows built as `ContentValues` and handed to `app.context.S`, and thirteen rows inserted through raw SQL on `db`.

No public surface changes. The constructor signature, the public `context` and `db` fields and the overridden `a` stay as they are. `BewetDatabase` builds the seeder with `new BeverageSeeder(context)`, and that keeps compiling and behaving the same. The helper and the array are private, so nothing outside can start depending on them. No stored format changes: the column names, values and SQL text written to a fresh database are identical. Existing installs never rerun this callback in any case.

A test should capture what `a` emits and compare it against the current output. It should record the six `ContentValues` passed to `app.context.S`, in order, and check each one's seven keys, values and value types. In particular it should check that `is_water` is an `Integer` and only the first row has 1. It should also record the strings passed to `db.o` and assert there are exactly thirteen, in ascending order from 900 to 2200 with 2000 absent. Each string should equal the current literal exactly. Finally, the test should confirm that `db` holds the passed handle after `a` returns.

@@ -20,7 +20,15 @@
 
 public final class BeverageSeeder extends s_2.b_2 {
     /**
-     * Used only to look up the localized beverage names in a.
+     * Default reminder times, inserted into timepoints in this order; the list steps by 100 from
+     * 900 to 1900 and then jumps to 2100 and 2200.
+     */
+    private static final int[] DEFAULT_TIMEPOINTS = {
+            900, 1000, 1100, 1200, 1300, 1400, 1500, 1600, 1700, 1800, 1900, 2100, 2200
+    };
+
+    /**
+     * Used only to look up the localized beverage names while a runs.
      */
     public final Context context;
     /**
@@ -37,86 +45,38 @@
         // Must come before the db.o calls below, which read this field rather than the parameter.
         this.db = database;
 
-        // Every beverage row sets the same seven columns: a localized name, an icon key, a hex
-        // color, a percent between 0.86 and 1, a display order running 1 through 6, and two 0/1
-        // flags.
-        ContentValues waterValues = new ContentValues();
-        waterValues.put("name", context.getResources().getString(R.string.beverage__water));
-        waterValues.put("icon", "water_drop_1");
-        waterValues.put("color", "#42A5F5");
-        waterValues.put("percent", 1d);
-        waterValues.put("order_num", 1);
-        // Water is the only row with is_water set to 1; all six rows have is_alcohol 0.
-        waterValues.put("is_water", 1);
-        waterValues.put("is_alcohol", 0);
-        // Rows are handed over one at a time in display order, so the calls to S happen in
-        // order_num sequence 1 to 6.
-        app.context.S(waterValues);
-
-        ContentValues coffeeValues = new ContentValues();
-        coffeeValues.put("name", context.getResources().getString(R.string.beverage__coffee));
-        coffeeValues.put("icon", "coffee_cup_1");
-        coffeeValues.put("color", "#8D6E63");
-        coffeeValues.put("percent", 0.99d);
-        coffeeValues.put("order_num", 2);
-        coffeeValues.put("is_water", 0);
-        coffeeValues.put("is_alcohol", 0);
-        app.context.S(coffeeValues);
-
-        ContentValues teaValues = new ContentValues();
-        teaValues.put("name", context.getResources().getString(R.string.beverage__tea));
-        teaValues.put("icon", "tea_bag_1");
-        teaValues.put("color", "#66BB6A");
-        teaValues.put("percent", 0.99d);
-        teaValues.put("order_num", 3);
-        teaValues.put("is_water", 0);
-        teaValues.put("is_alcohol", 0);
-        app.context.S(teaValues);
-
-        ContentValues milkValues = new ContentValues();
-        milkValues.put("name", context.getResources().getString(R.string.beverage__milk));
-        milkValues.put("icon", "milk_bottle_1");
-        milkValues.put("color", "#888888");
-        milkValues.put("percent", 0.86d);
-        milkValues.put("order_num", 4);
-        milkValues.put("is_water", 0);
-        milkValues.put("is_alcohol", 0);
-        app.context.S(milkValues);
-
-        ContentValues juiceValues = new ContentValues();
-        juiceValues.put("name", context.getResources().getString(R.string.beverage__fruit_juice));
-        juiceValues.put("icon", "fruit_strawberry_1");
-        juiceValues.put("color", "#ef5350");
-        juiceValues.put("percent", 0.92d);
-        juiceValues.put("order_num", 5);
-        juiceValues.put("is_water", 0);
-        juiceValues.put("is_alcohol", 0);
-        app.context.S(juiceValues);
-
-        ContentValues sodaValues = new ContentValues();
-        sodaValues.put("name", context.getResources().getString(R.string.beverage__soda));
-        sodaValues.put("icon", "soda_bottle_2");
-        sodaValues.put("color", "#7E57C2");
-        sodaValues.put("percent", 0.95d);
-        sodaValues.put("order_num", 6);
-        sodaValues.put("is_water", 0);
-        sodaValues.put("is_alcohol", 0);
-        app.context.S(sodaValues);
+        // One row per call: resource for the localized name, icon key, hex color, percent between
+        // 0.86 and 1, display order 1 through 6, and whether the row is water. Rows are handed over
+        // one at a time in display order, so the calls to S happen in order_num sequence 1 to 6.
+        // Water is the only row with is_water set to 1.
+        insertBeverage(R.string.beverage__water, "water_drop_1", "#42A5F5", 1d, 1, true);
+        insertBeverage(R.string.beverage__coffee, "coffee_cup_1", "#8D6E63", 0.99d, 2, false);
+        insertBeverage(R.string.beverage__tea, "tea_bag_1", "#66BB6A", 0.99d, 3, false);
+        insertBeverage(R.string.beverage__milk, "milk_bottle_1", "#888888", 0.86d, 4, false);
+        insertBeverage(R.string.beverage__fruit_juice, "fruit_strawberry_1", "#ef5350", 0.92d, 5, false);
+        insertBeverage(R.string.beverage__soda, "soda_bottle_2", "#7E57C2", 0.95d, 6, false);
 
         // Thirteen enabled rows, each active on all seven weekdays; time steps by 100 from 900 to
         // 1900, then continues with 2100 and 2200.
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (900,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (1000,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (1100,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (1200,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (1300,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (1400,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (1500,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (1600,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (1700,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (1800,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (1900,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (2100,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (2200,1,1,1,1,1,1,1,1)");
+        for (int time : DEFAULT_TIMEPOINTS) {
+            db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values ("
+                    + time + ",1,1,1,1,1,1,1,1)");
+        }
+    }
+
+    /**
+     * Builds one beverage row with the seven columns every default beverage sets and hands it to
+     * app.context.S. No default beverage is alcoholic, so is_alcohol is always 0.
+     */
+    private void insertBeverage(int nameRes, String icon, String color, double percent, int orderNum, boolean isWater) {
+        ContentValues values = new ContentValues();
+        values.put("name", context.getResources().getString(nameRes));
+        values.put("icon", icon);
+        values.put("color", color);
+        values.put("percent", percent);
+        values.put("order_num", orderNum);
+        values.put("is_water", isWater ? 1 : 0);
+        values.put("is_alcohol", 0);
+        app.context.S(values);
     }
 }
